A recoder call takes a destination path and, separately, a target container from the options, and nothing connects the two. `MediaContainerFormat` only knows its constant name. It carries no file extension or MIME type, so every caller has to hard-code ".mp4" and "video/mp4" next to `MediaContainerFormat.MP4`. There is also no way to tell which container a given destination file name asks for. The container format should be able to name its own extension and MIME type, recognise paths that carry that extension, and give a path the proper extension. The documentation should point callers to this when they pick a destination.

Today `MediaContainerFormat` is a bare enum with the single constant `MP4`. It has no fields, no constructor and no methods. The only thing a caller can get from it is its name. Yet the format is used next to file paths everywhere. `recodeVideo` takes a `source` path, a `destination` path and a `VideoCodecOptions` whose `getContainer()` names the target format. Nothing in the interface says how the destination path and the chosen container relate, or offers any help keeping them consistent.

A caller that writes an MP4 therefore has to know on its own that the file should end in ".mp4". If it hands the result to something that wants a content type, it also has to know "video/mp4". The order-text code that calls `getContainers(audio)` and then `recodeVideo` with a target file probably builds that file name by hand. Every such place carries the same knowledge twice, and the two copies can drift apart once a second container constant exists.

The other direction is missing too. A caller that receives a destination path, for instance from configuration, cannot ask which container the path implies. It cannot check whether that container is in the `Set<MediaContainerFormat>` returned by `getContainers(codec)` for the codec it wants. It would have to compare suffixes itself.

The natural home for this knowledge is the enum. Each container has exactly one canonical extension and one MIME type, and those are facts about the format, not about any particular recoder. Putting them on `VideoCodecOptions` or on the recoder would tie them to one implementation and force both the FFmpeg-based recoder and the Android factory's options class to repeat them. Putting them on the enum constant keeps them in one place. Every implementer and caller gets them for free, and no interface method is added that existing implementations would have to supply.

So I give `MediaContainerFormat` a constructor that takes an extension and a MIME type, stored in `mFileExtension` and `mMimeType`, following the `m` prefix the `Codec` enum already uses for `mType`. `MP4` becomes `MP4("mp4", "video/mp4")`. The extension is stored without a leading dot, which is the more common convention and makes it easy to concatenate. The constant name, `name()`, `valueOf` and ordinal stay exactly as they are, so anything that stores or compares the enum sees no difference.

On top of the two getters I add three helpers. `matchesPath(String)` tells whether a path ends in a dot followed by this format's extension. It compares case-insensitively by lower-casing the path with `Locale.ROOT`, so "CLIP.MP4" counts as MP4. Using `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, which would otherwise break an extension containing "i". A `null` path simply does not match, which keeps the lookup usable on optional values without special-casing at every call site. This needs `java.util.Locale`, which is standard library, so I add the import next to `java.util.Set`.

The static `forPath(String)` walks `values()` and returns the first format whose `matchesPath` is true, or `null` if none does. With one constant the loop is trivial, but it keeps working unchanged when further containers are added. Returning `null` instead of throwing fits how the interface already treats unknown formats: the failure is reported by `recodeVideo` throwing, not by a lookup. A caller can then decide whether an unrecognised extension is an error. An `Optional` would be nicer but would tie the interface to a newer platform level than this code seems to assume, so a documented `null` is the safer choice here.

`applyToPath(String)` covers the most common need, which is turning a name into one with the right extension. It finds the last path separator, accepting both '/' and '\\', and the last dot. If the dot lies more than one character after the separator, it belongs to the file name and is not the name's leading character. In that case everything from the dot on is replaced. Otherwise the extension is appended.

For example, "/tmp/video.mov" has its last slash at index 4 and its last dot at index 10. Since 10 > 5 it becomes "/tmp/video.mp4". For "/tmp/.cache/clip" the last slash is at index 11 and the last dot at index 5. Because 5 is not greater than 12 the extension is appended, giving "/tmp/.cache/clip.mp4", so a dot in a directory name is never mistaken for an extension. A hidden file such as "/x/.hidden" has its dot right after the slash and becomes "/x/.hidden.mp4" rather than "/x/.mp4". A name ending in a bare dot, "video.", becomes "video.mp4".

Under the present lines none of this exists. `MediaContainerFormat.MP4` offers no extension, and there is no way to map "/sdcard/out/clip.MP4" back to a format. With the new lines, `MP4.getFileExtension()` gives "mp4" and `MP4.getMimeType()` gives "video/mp4". `forPath("/sdcard/out/clip.MP4")` gives `MP4`, and `forPath("/sdcard/out/clip.webm")` gives `null`.

I deliberately do not make `recodeVideo` itself validate or rewrite the destination. That would change behaviour for existing callers that pass paths without an extension or with an unusual one on purpose, and the interface cannot enforce it across implementations anyway. Instead the documentation now says what is expected and where the helpers are. The javadoc of `getContainer()` and `setContainer(...)` each gets a sentence pointing to `getFileExtension()` as the extension the destination should carry. The `@param destination` of `recodeVideo` mentions `applyToPath`. The comment on `getContainers` notes that `forPath` finds the container a destination path asks for, so it can be checked against the returned set. None of the existing sentences become false, and I only extend them.

`applyToPath` is documented to expect a non-null path. Calling it with `null` fails with a `NullPointerException` from `lastIndexOf`. That is reasonable, because there is no sensible path to produce from nothing, unlike the boolean and lookup helpers, where `false` and `null` are meaningful answers.

A test should pin down the extension and MIME type of `MP4`, and case-insensitive matching of ".mp4" and ".MP4". It should check that `forPath` returns `null` for a foreign extension, for a path without any extension and for a `null` path. For `applyToPath` it should cover replacing ".mov", appending to a bare name, leaving a dotted directory alone, keeping a hidden file's leading dot, and handling a Windows-style path such as "C:\\out\\clip.avi", which should become "C:\\out\\clip.mp4". It should also assert that `MediaContainerFormat.valueOf("MP4")` still works, as a guard that the enum's identity did not change.

@@ -2,6 +2,7 @@
 
 import de.brilaro.core.lang.ProgressCallback;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -13,7 +14,75 @@
 	 * Container formats a recoder can produce.
 	 */
 	enum MediaContainerFormat {
-		MP4
+		MP4("mp4", "video/mp4");
+
+		private final String mFileExtension;
+		private final String mMimeType;
+
+		MediaContainerFormat(String fileExtension, String mimeType) {
+			mFileExtension = fileExtension;
+			mMimeType = mimeType;
+		}
+
+		/**
+		 * Returns the file extension, without leading dot, used for files of this container. E.g. "mp4"
+		 *
+		 * @return the file extension without leading dot
+		 */
+		public String getFileExtension() {
+			return mFileExtension;
+		}
+
+		/**
+		 * Returns the MIME type of files of this container. E.g. "video/mp4"
+		 *
+		 * @return the MIME type of this container
+		 */
+		public String getMimeType() {
+			return mMimeType;
+		}
+
+		/**
+		 * Tells whether the given path ends with the file extension of this container, ignoring case.
+		 *
+		 * @param path the file path to check, may be null
+		 * @return true if the path carries the file extension of this container, false otherwise or if path is null
+		 */
+		public boolean matchesPath(String path) {
+			if (path == null) {
+				return false;
+			}
+			return path.toLowerCase(Locale.ROOT).endsWith("." + mFileExtension);
+		}
+
+		/**
+		 * Returns the container format whose file extension the given path carries.
+		 *
+		 * @param path the file path to check, may be null
+		 * @return the matching container format or null if no container format matches
+		 */
+		public static MediaContainerFormat forPath(String path) {
+			for (MediaContainerFormat format : values()) {
+				if (format.matchesPath(path)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the given path with its file extension replaced by, or extended with, the file extension of this
+		 * container. Dots in directory names and a leading dot of the file name are not treated as an extension.
+		 *
+		 * @param path the file path, must not be null
+		 * @return the path carrying the file extension of this container
+		 */
+		public String applyToPath(String path) {
+			int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			int dot = path.lastIndexOf('.');
+			String base = dot > separator + 1 ? path.substring(0, dot) : path;
+			return base + "." + mFileExtension;
+		}
 	}
 
 	/**
@@ -106,6 +175,7 @@
 
 		/**
 		 * Returns the target container format. E.g. {@link MediaContainerFormat#MP4}
+		 * The destination path should carry its {@link MediaContainerFormat#getFileExtension() file extension}.
 		 *
 		 * @return the target container format
 		 */
@@ -192,6 +262,7 @@
 
 		/**
 		 * Assigns the target container format. E.g. {@link MediaContainerFormat#MP4}
+		 * The destination path should carry its {@link MediaContainerFormat#getFileExtension() file extension}.
 		 *
 		 * @param mediaContainerFormat the target container format
 		 * @return this builder instance
@@ -228,7 +299,8 @@
 	}
 
 	/**
-	 * Containers that can hold output of the given codec.
+	 * Containers that can hold output of the given codec. Use {@link MediaContainerFormat#forPath(String)} to find
+	 * the container a destination path asks for.
 	 */
 	Set<MediaContainerFormat> getContainers(Codec codec);
 
@@ -243,7 +315,8 @@
 	 * Recodes the given source video data by applying the given options. See {@link #createOptionsBuilder()} to set the target options.
 	 *
 	 * @param source the source video data absolute path
-	 * @param destination the destination video data absolute path
+	 * @param destination the destination video data absolute path; its extension should match the container of the
+	 * options, see {@link MediaContainerFormat#applyToPath(String)}
 	 * @param videoCodecOptions the video codec options
 	 * @throws Exception if recoding fails because of an unknown source format or unknown target format
 	 */
